The opening exchange of a file send does not fail cleanly. If the socket streams could not be created, `go` with progress enabled throws a NullPointerException instead of returning SOCKET_ERR. If the server's first reply is missing, shorter than three characters or not numeric, the error is only printed, and the whole file is still pushed to the server. Both cases should return SOCKET_ERR before any file data goes out, and a failed setup should not pop up the sending dialog. The file's comments should describe this behaviour.

There are two problems, and both sit in the opening exchange. The first is in the constructor. It assigns `irf` and `noProgress` inside the same try block that creates `ISockReader` and `ISockWriter`, after those two calls. If either stream constructor throws, the catch nulls both streams, and the two assignments never run. The object is left with `irf` null and `noProgress` false, whatever the caller passed.

`go` then treats the object as progress-enabled. Its first step is `((ISetFileReader)irf).getActions()`. Casting null succeeds, so the method call throws a NullPointerException. That happens before the try block that holds the `sock_r == null` check, so the documented SOCKET_ERR result is never reached and the exception escapes to the caller. The main frame builds senders with `false` for `noProgress` in two places, so this is the common path and not a corner case.

I want both fixes. The constructor should store `irf` and `noProgress` before it touches the socket, so the object keeps the caller's settings even when the streams fail. `go` should check `sock_r` before the progress block instead of inside the try. With that order, a sender that cannot talk to the server returns SOCKET_ERR at once. It does not start an `IFileSendDialog` thread only to hide it again, and it no longer depends on `irf` being valid for a send that cannot happen. Moving the check alone would stop the exception. Fixing the constructor as well keeps the object consistent, and that matters because the second part of `go` casts `irf` no matter what.

The second problem is the first reply. The inner catch around `Integer.parseInt(response.substring(0,3))` prints the stack trace and falls through. Sending then goes on as if CONT_REQUEST had arrived. Take a reply of "OK". `substring(0,3)` throws StringIndexOutOfBoundsException, the trace is printed, every line of `irf` is copied to `iwf`, an empty line follows, `read` writes the rest, and only then does the code wait for a closing reply. A null response, which is what a closed connection gives, takes the same route through a NullPointerException. The file is sent to a server that never asked for it, and the result depends on whatever comes back afterwards.

The fix is for that catch to clean up the progress state the same way the other failure paths do and to return SOCKET_ERR. The file's own header already says the code must equal CONT_REQUEST and that SOCKET_ERR covers reply failures, so this brings the code in line with its contract. I considered parsing the digits by hand or checking `response` for null first. The existing catch already covers null, short and non-numeric replies in one place, so returning from it is the smallest and clearest change. A valid code other than CONT_REQUEST is still returned unchanged.

Some comments need attention. The note about `fsd` and `pp` only being set when progress is on currently sits inside the removed null check. It still explains every cleanup line, so I move it next to the reply parsing. The comment there that says sending continues after a bad reply becomes false and has to say the opposite. The file header claims the dialog runs for the whole exchange, but it now runs only once the streams exist, and the header should also mention the malformed first reply. I also note in the constructor's doc that the reader and flag are kept either way.

Some behaviour is untouched. The copying loop, the empty separator line, the `read` call and the final reply handling, including its SOCKET_ERR on a bad closing reply, all keep their current form. A well-formed CONT_REQUEST reply leads to exactly the same sequence as today. Since `ret` is now only read after a successful parse or after the final readLine, it stays definitely assigned.

A test should cover three cases. First, a socket whose stream creation fails, with `noProgress` false, makes `go` return SOCKET_ERR without throwing and without starting a dialog. Second, a fake server that answers the command with "OK", and another that closes the connection, each make `go` return SOCKET_ERR while `iwf` receives nothing. Third, a server that answers with CONT_REQUEST and then a valid closing code still gets the full file plus the empty line, and `go` returns that closing code.

@@ -3,7 +3,8 @@
  * must equal CONT_REQUEST. Lines from irf are then copied to the given writer until end of input,
  * one empty line follows, ISetFileReader.read writes the rest, and the code of the final reply is
  * returned. Unless noProgress is set, a progress dialog runs in its own thread for the whole
- * exchange and is hidden before each return; SOCKET_ERR reports I/O and reply failures.
+ * exchange once the socket streams exist and is hidden before each return; SOCKET_ERR reports
+ * I/O and reply failures, including a missing or malformed first reply.
  */
 package jp.co.mirira.sd.nri.client;
 
@@ -22,14 +23,14 @@
 	private boolean noProgress;
 	/**
 	 * Both socket streams use Shift_JIS. If either cannot be created, both are set to null and go
-	 * returns SOCKET_ERR.
+	 * returns SOCKET_ERR. The reader and the progress flag are kept either way.
 	 */
 	public ISendFile(Socket sock, IReadInterface irf, boolean noProgress) {
+		this.irf = irf;
+		this.noProgress = noProgress;
 		try {
 			this.sock_r = new ISockReader(sock, "SJIS");
 			this.sock_w = new ISockWriter(sock, "SJIS");
-			this.irf = irf;
-			this.noProgress = noProgress;
 		}
 		catch(Exception e) {
 			sock_r = null;
@@ -43,6 +44,10 @@
 		IFileSendDialog fsd = null;
 		Thread tp = null;
 		IProgressActions pp = null;
+		// Without socket streams nothing can be sent, so fail before any dialog is started.
+		if(sock_r == null) {
+			return SOCKET_ERR;
+		}
 		// With progress on, irf must be an ISetFileReader, since the cast throws otherwise, and it
 		// supplies the shared IProgressActions; the dialog thread starts before any network work.
 		if(!this.noProgress) {
@@ -54,19 +59,14 @@
 			tp.start();
 		}
 		try {
-			if(sock_r == null) {
-				// fsd and pp are set only when progress is on, so every cleanup checks noProgress;
-				// setFlag(false) also ends the dialog thread's loop.
-				if(!noProgress) { fsd.setVisible(false); pp.setFlag(false); }
-				return SOCKET_ERR;
-			}
-
 			sock_w.writeLine(command);
 			response = sock_r.readLine();
 			try {
 				// The reply code is the first three characters, and any code other than
-				// CONT_REQUEST is returned as is. A reply that is too short or not numeric is
-				// printed, and sending continues.
+				// CONT_REQUEST is returned as is. A reply that is missing, too short or not
+				// numeric ends the exchange with SOCKET_ERR before any file data is sent.
+				// fsd and pp are set only when progress is on, so every cleanup checks
+				// noProgress; setFlag(false) also ends the dialog thread's loop.
 				ret = Integer.parseInt(response.substring(0,3));
 				if(ret != CONT_REQUEST) {
 					if(!noProgress) { fsd.setVisible(false); pp.setFlag(false); }
@@ -76,6 +76,8 @@
 			catch(Exception ex) {
 				System.err.println("ISendFile :");
 				ex.printStackTrace();
+				if(!noProgress) { fsd.setVisible(false); pp.setFlag(false); }
+				return SOCKET_ERR;
 			}
 		}
 		catch(Exception e) {
